The batch actions on the safe and stranger lists (add strangers to safe, delete several safe entries, delete several strangers) build the face id string straight from every checked item. A checked entry with no face id ends up in the request as the text "null", a blank id leaves an empty slot between commas, and the same face checked twice is sent twice. Batch requests should carry only real face ids, each once, in list order. The empty request when nothing is checked stays as it is.

Three public methods turn a list of checked items into one comma-separated string of face ids: strangerAddSafe, deleteSafeMore and deleteStrangerMore. Each has its own copy of the same loop. It walks the list, casts each element to SolteFenVO, appends getFace_id() and a comma for every item whose isCheckbox() is true, then trims the trailing comma and passes the result to addStrangerToSafeMore2, doDeleteSafeMore or doDeleteStrangerMore. The comments already admit they are copies of each other.

That loop trusts whatever getFace_id() returns. The id is probably a String, since the sample data sets it with setFace_id("25"). StringBuilder.append with a null String appends the four characters "null". So a checked item with no id puts a literal "null" into a request that the server will read as an id. A blank id is no better: it leaves two commas next to each other. Nothing stops the same id from appearing twice either, for example when the same face shows up in two rows after paging. The module then gets an id list that is malformed or redundant, and what it does with that is up to the server.

Take a list where four items are checked, with face ids "25", null, "25" and "31". Today all three batch methods send "25,null,25,31". With ids "25", "" and "31" they send "25,,31". What I want in both cases is "25,31": blank and missing ids left out, repeats collapsed, and the first-seen order kept so the request still follows the list.

The fix belongs in one place. I will replace the three copies with a single private helper, joinCheckedFaceIds, that takes the list and returns the joined string. Patching each copy separately would mean three identical edits that could drift apart, and the copies already carry comments pointing back to each other. Inside the helper I collect checked, non-blank ids into a LinkedHashSet. That removes duplicates and keeps insertion order, which a plain HashSet would not. Then I join the set with commas, putting a comma before every id except the first. That replaces the append-then-trim trick, and it reads more clearly now that the set sits in between. The two new imports, LinkedHashSet and Set, sit next to the existing LinkedList and List imports.

I considered trimming the ids before sending them. I decided against it. A blank check uses trim() only to decide whether an id counts. The id that goes into the set is the exact string getFace_id() returned, so non-blank ids are sent just as they are today. The only ids that change in the request are the blank, null and duplicate ones the task is about.

Several behaviours must not change. Each batch method still returns early with listIsEmpty(true) when the list is null or empty, and that guard stays above the call. The cast still throws if an element is not a SolteFenVO, as the strangerAddSafe doc comment warns; the helper keeps the cast and its own comment says so. When no item is checked, or only items with blank ids are checked, the helper returns an empty string and the callers still pass it to the module. The old comment in strangerAddSafe describing that case moves into the helper's doc, because the builder it talks about no longer lives in that method. The "Same joining" comments in the two delete methods stay true, since both now call the same helper strangerAddSafe uses.

The callback side does not change. The same mIModule instance is still passed, so results still come back through strangerAddSafeSate, deleteSafeMore and deleteStrangerMore with the same codes, 11 and 21 for the batch deletes. The caller passes mAdt.getListData() to all three methods, and they keep their signatures, so the activity needs no change.

The only thing a caller would notice is the content of the face id string sent to SafeModule for batch requests, and only when null, blank or repeated ids are checked. A list whose checked ids are all distinct and non-blank produces the same string as before. For example, ids 25 and 31 still give "25,31".

A test should pin down a few things. Checked items with ids "25", null, "", "25" and "31", plus an unchecked "40", produce "25,31". A single checked id produces that id with no comma. No checked items produce "". Each of the three batch methods passes the helper's result to the right module call. The order case matters too: "31", "25", "31" must give "31,25", not a sorted string, because LinkedHashSet keeps first-seen order.

One edge I leave alone on purpose: a request made only of unusable ids now goes out as an empty string instead of "null". That matches what already happens when nothing is checked. Holding the request back entirely would need a new way to tell the view, and this task does not ask for that.

@@ -15,8 +15,10 @@
 import com.vo.SolteFenVO;
 import com.vo.base.BaseVO;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SafePresenter extends BasePresenter {
 
@@ -121,6 +123,36 @@
     }
 
 
+    /**
+     * Joins the face ids of checked items into one comma-separated string, for example ids 25
+     * and 31 give "25,31". Checked items whose face id is null or blank are left out, and an id
+     * checked more than once is sent only once, in the order it first appears. If nothing usable
+     * is checked an empty string is returned, and the callers still send it to the module. Every
+     * element must be a SolteFenVO or the cast throws.
+     */
+    private String joinCheckedFaceIds(List<BaseVO> list) {
+        Set<String> faceIds = new LinkedHashSet<String>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SolteFenVO vo = (SolteFenVO) list.get(i);
+            if (!vo.isCheckbox()) {
+                continue;
+            }
+            String faceId = vo.getFace_id();
+            if (faceId == null || faceId.trim().length() == 0) {
+                continue;
+            }
+            faceIds.add(faceId);
+        }
+        StringBuilder faceIdBuilder = new StringBuilder();
+        for (String faceId : faceIds) {
+            if (faceIdBuilder.length() > 0) {
+                faceIdBuilder.append(",");
+            }
+            faceIdBuilder.append(faceId);
+        }
+        return faceIdBuilder.toString();
+    }
+
     public boolean isStartBatchSelected() {
         return mIsStartBatchSelected;
     }
@@ -163,21 +195,8 @@
             mIView.listIsEmpty(true);
             return;
         }
-        // Joins the face ids of checked items, for example ids 25 and 31 give "25,31" once the
-        // trailing comma is trimmed.
-        StringBuilder faceIdBuilder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            SolteFenVO vo = (SolteFenVO) list.get(i);
-            if (vo.isCheckbox()) {
-                faceIdBuilder.append(vo.getFace_id()).append(",");
-            }
-        }
-        // If nothing is checked the builder stays empty and an empty string is still sent to the
-        // module.
-        if (faceIdBuilder.length() > 0) {
-            faceIdBuilder.setLength(faceIdBuilder.length() - 1);
-        }
-        mModule2.addStrangerToSafeMore2(userId, faceIdBuilder.toString(), mIModule);
+        // Joins the face ids of checked items, skipping blank ids and sending repeats once.
+        mModule2.addStrangerToSafeMore2(userId, joinCheckedFaceIds(list), mIModule);
 
     }
 
@@ -203,17 +222,7 @@
             return;
         }
         // Same joining as in strangerAddSafe, and the result goes to the batch safe delete.
-        StringBuilder faceIdBuilder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            SolteFenVO vo = (SolteFenVO) list.get(i);
-            if (vo.isCheckbox()) {
-                faceIdBuilder.append(vo.getFace_id()).append(",");
-            }
-        }
-        if (faceIdBuilder.length() > 0) {
-            faceIdBuilder.setLength(faceIdBuilder.length() - 1);
-        }
-        mModule2.doDeleteSafeMore(userId, faceIdBuilder.toString(), mIModule);
+        mModule2.doDeleteSafeMore(userId, joinCheckedFaceIds(list), mIModule);
 
     }
 
@@ -227,17 +236,7 @@
             return;
         }
         // Same joining again, here for the batch stranger delete.
-        StringBuilder faceIdBuilder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            SolteFenVO vo = (SolteFenVO) list.get(i);
-            if (vo.isCheckbox()) {
-                faceIdBuilder.append(vo.getFace_id()).append(",");
-            }
-        }
-        if (faceIdBuilder.length() > 0) {
-            faceIdBuilder.setLength(faceIdBuilder.length() - 1);
-        }
-        mModule2.doDeleteStrangerMore(userId, faceIdBuilder.toString(), mIModule);
+        mModule2.doDeleteStrangerMore(userId, joinCheckedFaceIds(list), mIModule);
 
     }
 
